The no-network dialog is unreliable when calls come close together or arrive late in the activity's life. Calling showNotification twice in a row can leave two dialogs on screen, and calling hideNotification right after showNotification leaves the dialog up. Showing it once the activity has saved its state crashes, although hiding it then works.

Repeated shows should leave one dialog, and a hide should always win over an earlier show. Showing after state is saved should not throw, and showing on a destroyed activity should do nothing. The helper should also stop holding on to a dialog that is already attached.

The root of the stacking is a timing mismatch between the two helpers. showNotification calls alertDialog.show, which commits an ordinary transaction, and that transaction only waits in the fragment manager's queue until the main looper gets to it. hideNotification looks the dialog up with findFragmentByTag, which only knows fragments whose transaction has already run. Between those two moments the dialog exists but cannot be found.

Take two showNotification calls in one click handler, creating dialogs d1 and d2. After the first call, the dialog field holds d1 and its add is queued. The second call runs hideNotification, where the lookup returns null, so the field is overwritten with null and nothing is removed; then d2 is queued as well. When the queue runs, both dialogs attach under "InternetDialogFragment". The same happens with a show followed by a hide: the hide finds nothing, forgets d1, and d1 appears afterwards. The field had the right answer in both cases, but the lookup discards it.

The crash has a separate cause in the same call. DialogFragment.show ends in commit, which throws IllegalStateException once state has been saved, while removal already uses commitNowAllowingStateLoss. Connectivity can easily change while the activity is in the background, so showing deserves the same tolerance. Losing this dialog on recreation is acceptable, because it only mirrors a condition that can be checked again. I therefore build the transaction myself, with add and the same tag, and finish it with commitAllowingStateLoss.

The obvious shortcut is to show with commitNowAllowingStateLoss, so that the lookup always finds the dialog. I don't want that, because a commitNow throws when the fragment manager is already executing transactions. A first showNotification from a fragment lifecycle callback works today precisely because show is deferred, and such callers probably exist. Flushing with executePendingTransactions inside hideNotification has the same restriction. So showing stays deferred, and the helper has to know what is still queued.

For that I replace the single field with pendingDialogs, a map from FragmentManager to the dialog waiting in its queue. One field would not be enough, since two activities can each have a queued dialog during a transition, and removing one activity's dialog through the other's manager is wrong. hideNotification first takes the entry for its own manager. If there is one, it queues a removal with commitAllowingStateLoss, which lands behind the add, and returns. Otherwise it falls through to the tag lookup and the immediate removal as before, which also covers a dialog recreated with the activity.

With the double show, the first call now leaves d1 in the map. The second call takes d1 out, queues its removal, stores d2 and queues that. The queue then processes add d1, remove d1, add d2, and only d2 remains. With show then hide, it processes add d1, remove d1, and nothing is left. The entry is dropped through runOnCommit, but only if it still refers to the same dialog; without that check, d1's callback could erase the entry for d2 if the two transactions ran in separate passes.

Dropping the entry on commit also ends a leak. Today the static field keeps the last shown dialog, and through it its activity, until a later show or hide overwrites it. The map could bring back a similar leak for a destroyed activity, because a state-loss commit there is silently discarded and its callback never runs. showNotification therefore returns before creating a dialog when fragmentManager.isDestroyed is true. That also turns the exception thrown there today into a no-op, which suits an alert nobody could see.

Tests should drive a real activity and drain the main looper afterwards. They should pin down that two consecutive shows leave exactly one NetworkAlertDialog, that show then hide leaves none, and that a hide after the dialog has attached still removes it immediately. They should also cover showing after the activity is stopped and after it is destroyed, neither of which may throw. A case with two activities, hiding on one while the other has a queued dialog, would protect the choice of a map.

@@ -2,7 +2,8 @@
  * Answers whether the device has a connected network and shows or removes one tagged network alert
  * dialog on an activity. The companion is also a lazy singleton factory, so callers reach the
  * shared instance through getInstance with the Application. The dialog helpers work only through
- * the activity's fragment manager and the "InternetDialogFragment" tag.
+ * the activity's fragment manager and the "InternetDialogFragment" tag, and they remember a dialog
+ * only while the transaction that adds it is still queued.
  */
 package com.teltatro.chamkasupplier.util.manager.network
 
@@ -10,12 +11,17 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 class NetworkManager(private val app: Application) {
 
     companion object : SingletonHolder<NetworkManager, Application>({ NetworkManager(it) }) {
         private const val ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
-        private var dialog: NetworkAlertDialog? = null
+
+        // Dialogs whose add transaction has not run yet. A lookup by tag cannot find them until
+        // then, so they are kept here per fragment manager.
+        private val pendingDialogs = mutableMapOf<FragmentManager, NetworkAlertDialog>()
+
         fun showNotification(activity: AppCompatActivity) {
             val fragmentManager = activity.supportFragmentManager
 
@@ -23,16 +29,40 @@
             // tag.
             hideNotification(activity)
 
+            // A destroyed manager drops the transaction, so the pending entry would never be
+            // cleared.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+
             val alertDialog = NetworkAlertDialog()
-            alertDialog.show(fragmentManager, "InternetDialogFragment")
-            dialog = alertDialog
+            pendingDialogs[fragmentManager] = alertDialog
+            // The commit stays deferred because callers may be inside a running transaction,
+            // where an immediate commit would throw.
+            fragmentManager.beginTransaction()
+                .add(alertDialog, "InternetDialogFragment")
+                .runOnCommit {
+                    // A later call may already have queued another dialog for this manager.
+                    if (pendingDialogs[fragmentManager] === alertDialog) {
+                        pendingDialogs.remove(fragmentManager)
+                    }
+                }
+                .commitAllowingStateLoss()
         }
 
         fun hideNotification(activity: AppCompatActivity) {
             val fragmentManager = activity.supportFragmentManager
-            // Searches by tag instead of trusting the stored field, so a dialog that is attached
-            // but no longer held in the field is still found.
-            dialog = fragmentManager.findFragmentByTag("InternetDialogFragment") as NetworkAlertDialog?
+
+            val pendingDialog = pendingDialogs.remove(fragmentManager)
+            if (pendingDialog != null) {
+                // Queued as well, so that the removal runs after the add it has to undo.
+                fragmentManager.beginTransaction().remove(pendingDialog).commitAllowingStateLoss()
+                return
+            }
+
+            // An attached dialog is searched by tag, so one that was recreated together with the
+            // activity is found too.
+            val dialog = fragmentManager.findFragmentByTag("InternetDialogFragment") as NetworkAlertDialog?
 
             dialog?.let {
                 // Allowing state loss lets removal run after the activity has saved its state,
